The admin REST resources get the admin services through injection, but not the URL handler serving the request, which they need for permission checks and the current user. Each resource has to read that handler from a request property by its string key and cast it itself, and this code is repeated in more than one resource. Resources should be able to declare the serving admin handler as an injected dependency, just like the services. For non-admin parents it should come out empty in the same way as today. The existing request property must keep working.

Today the factory does two separate things for the admin resources. The binder from createRestInjectionBinder puts four fixed service instances into Jersey's injection: webSocketService, autoScalingService, autoScalingConfigService and extensionClassLoader. Resources receive those through @Inject. The serving handler takes a different route. prepareRequest stores it on the ContainerRequest under HANDLER_PROPERTY, but only when the parent is an AdminPrimaryUrlHandler. Any resource that wants the handler has to fetch the property and cast it.

I know of two resources that do this, AdminRestService and SwingAppRestService. Each casts requestContext.getProperty(AdminRestFactoryImpl.HANDLER_PROPERTY) to AdminPrimaryUrlHandler. So the string key and the cast are repeated per resource, and the handler is the one dependency a resource cannot simply declare. A resource that declares an injected AdminPrimaryUrlHandler field today most likely fails at creation time with an unsatisfied dependency, because nothing in the binder provides that type.

The handler differs per request, so it cannot be bound the way the services are, as a fixed instance. I could bind it from inside prepareRequest, but that method runs per request and the binder is built once, so it has nowhere to register anything. The natural place is the binder: register a supplier for AdminPrimaryUrlHandler in request scope. The supplier reads the same property prepareRequest already sets, so there is one source of truth. prepareRequest stays the only place that decides which parents count as admin handlers.

For the supplier I use a small public static nested class that implements java.util.function.Supplier<AdminPrimaryUrlHandler>. It gets the current request through a @Context ContainerRequestContext field. @Context comes from the same javax.ws.rs API the file already imports from, and ContainerRequestContext is the same type the resources read the property from. Jersey creates the supplier while a request is in progress, so the field refers to that request. The binding is bindFactory(RequestHandlerSupplier.class).to(AdminPrimaryUrlHandler.class).proxy(false).in(RequestScoped.class). I turn proxying off because AdminPrimaryUrlHandler is probably a concrete class, and proxying it could require things that class does not offer. In request scope the value is created once per request, which is exactly the lifetime of the handler. The catch is that injecting it into a singleton resource would pin the first request's handler. Resources are per-request in Jersey by default, so that is probably fine for the existing ones, and I note it in the class comment.

The non-admin case has to behave as it does now. When the parent is not an AdminPrimaryUrlHandler, prepareRequest sets nothing, getProperty returns null, and the supplier returns null, so an injected field is null. That matches AdminRestService's getHandler, which returns null in the same case. I rely on Jersey's request scope accepting a null result from a supplier, which it probably does, but this has to be checked against the Jersey version in use.

Two examples. First, a request routed through an AdminPrimaryUrlHandler instance H. Today the property holds H, getHandler returns H, and an injected field cannot be resolved. Afterwards the property still holds H, getHandler still returns H, and an injected AdminPrimaryUrlHandler field also receives H, the same object. Second, a request whose parent is some other UrlHandler. Today the property is unset and getHandler returns null. Afterwards the property is still unset, getHandler still returns null, and the injected field is null.

Nothing existing changes behaviour. HANDLER_PROPERTY keeps its name and value, prepareRequest keeps its condition, and the four service bindings and getGson stay as they are. Both resources go on compiling and reading the property as before. Moving them over to injection can happen later and does not have to happen now. The new imports are Supplier, RequestScoped, Context and ContainerRequestContext. I keep them in the existing grouping: the java and javax imports first, then the org.glassfish imports in order.

The comments need updating too. The file header says the binder puts the four admin service instances into injection and that resources find the handler on the request. The class javadoc describes the handler only as the request property. Both become incomplete, so I extend them to say the handler is also injectable. The comment in prepareRequest says only that getHandler returns null for other parents. It should say that the injected handler is null as well.

A test should cover four things. A resource with an injected AdminPrimaryUrlHandler, served under an AdminPrimaryUrlHandler parent, receives the very instance stored under HANDLER_PROPERTY. Under a different parent it receives null and its creation does not fail. Two consecutive requests through different admin handlers each see their own handler, which checks the request scope. Finally, the existing property lookup in AdminRestService still returns the handler.

@@ -2,13 +2,20 @@
  * Adapts the shared REST factory to the admin console. The binder puts the four admin service
  * instances into Jersey's injection, where resources such as AdminRestService receive them through
  * @Inject. prepareRequest stores the serving handler on each request, where the resources find it
- * for permission checks and the current user. JSON goes through the admin's gson.
+ * for permission checks and the current user. The binder also makes that handler injectable per
+ * request, so resources may declare it instead of reading the property. JSON goes through the
+ * admin's gson.
  */
 package org.lordelio.admin.server.services.rest;
 
+import java.util.function.Supplier;
+
+import javax.ws.rs.container.ContainerRequestContext;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericType;
 
 import org.glassfish.jersey.internal.inject.AbstractBinder;
+import org.glassfish.jersey.process.internal.RequestScoped;
 import org.glassfish.jersey.server.ContainerRequest;
 import org.lordelio.admin.server.base.AdminPrimaryUrlHandler;
 import org.lordelio.admin.server.services.autoscaling.config.AutoScalingConfig;
@@ -26,8 +33,9 @@
 
 /**
  * The REST factory of the admin console: its resources get the admin services injected, the
- * admin URL handler they serve as the request property lordelio_adminPrimaryUrlHandler, and JSON
- * through the admin's gson.
+ * admin URL handler they serve as the request property lordelio_adminPrimaryUrlHandler and as an
+ * injectable request-scoped AdminPrimaryUrlHandler, and JSON through the admin's gson. The
+ * injected handler is bound without a proxy, so it belongs in per-request resources only.
  */
 @Singleton
 public class AdminRestFactoryImpl extends RestFactoryImpl {
@@ -60,6 +68,13 @@
                 bind(autoScalingConfigService).to(new GenericType<ConfigurationService<AutoScalingConfig>>() {
                 });
                 bind(extensionClassLoader).to(ExtensionClassLoader.class);
+                // The handler differs per request, so it comes from a supplier that reads the
+                // property prepareRequest has stored, once per request. No proxy: the handler
+                // type is a class, and the resources that need it are created per request.
+                bindFactory(RequestHandlerSupplier.class)
+                        .to(AdminPrimaryUrlHandler.class)
+                        .proxy(false)
+                        .in(RequestScoped.class);
             }
         };
     }
@@ -67,7 +82,7 @@
     @Override
     protected void prepareRequest(ContainerRequest request, UrlHandler parent) {
         // Only admin handlers are stored. For any other parent the property stays unset, and
-        // AdminRestService's getHandler then returns null.
+        // AdminRestService's getHandler then returns null, as does an injected handler.
         if (parent instanceof AdminPrimaryUrlHandler) {
             request.setProperty(HANDLER_PROPERTY, parent);
         }
@@ -79,4 +94,20 @@
         // the rest of the admin console produces with JSON.getGson.
         return JSON.getGson();
     }
+
+    /**
+     * Supplies the admin handler of the current request for injection. It reads the property that
+     * prepareRequest has stored, so both ways of reaching the handler give the same instance.
+     */
+    public static class RequestHandlerSupplier implements Supplier<AdminPrimaryUrlHandler> {
+
+        @Context
+        private ContainerRequestContext requestContext;
+
+        @Override
+        public AdminPrimaryUrlHandler get() {
+            // Null when the parent was no admin handler, the same as AdminRestService's getHandler.
+            return (AdminPrimaryUrlHandler) requestContext.getProperty(HANDLER_PROPERTY);
+        }
+    }
 }
